Importing a calculation group from a file always opens the "What should we call this calculation group?" prompt with an empty field. The user has to type a name, even though the file they just picked usually already carries a sensible one. The prompt should start out holding the picked file's name without its extension, ready to accept or overwrite, and stay empty when no name can be found.

When the import preference returns a document, importSelneTra opens an input stream on the picked URI and builds the name dialog around a fresh EditText, input1. Nothing is ever put into that field. The Import button reads whatever is typed at tap time and passes it on as is, including an empty string. So the default outcome of tapping Import straight away is an unnamed group. The user has no hint of what the file contained. By contrast, buildNameDialog for the GoCalc path prefills the field with the parsed group's own name. The plain import path lacks that convenience only because it has no parsed group yet.

What it does have is the document URI. The content resolver can report that URI's display name through OpenableColumns.DISPLAY_NAME. I plan to query that one column right after the EditText is created. If the provider returns a row with a non-null name, I strip the last extension with StringUtils.substringBeforeLast, which is already imported and used in this class. I then set the result as the field's text and select it all, so typing immediately replaces the suggestion. Deriving the name from the file's contents would mean parsing the stream before the dialog, and that stream has to stay unread until importGroup consumes it. The display name is the cheap source that leaves the stream alone.

Two imports are needed, android.database.Cursor and android.provider.OpenableColumns. The cursor goes in a try-with-resources so it closes even if reading the column fails. If query returns null, as some providers do, or returns no row, the field is left untouched. That is exactly today's empty prompt, and the behaviour when the name is read at tap time stays the same. The query runs on the UI thread. That is acceptable for a single metadata lookup, much as openInputStream is already called there. The cancel listener still closes the input stream, because the query never touches it.

Some examples. Picking "rates.json" today shows an empty field; with the change it shows "rates", selected. "budget.v2.json" gives "budget.v2", because only the last dot is cut. A name without any dot, such as "notes", is kept whole, since substringBeforeLast returns the input when the separator is missing. A name like ".hidden" yields an empty field, which matches the old behaviour. No check against existing group names is added here. The suggestion is only a starting value, and the import path keeps handling names as it does now.

A test should feed a URI whose provider reports a display name and check that the dialog's field holds the name minus its final extension. Another case should use a provider returning a null cursor and check that the field stays empty and the import still proceeds with the typed text.

@@ -17,8 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.Html;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -283,6 +285,17 @@
             AlertDialog.Builder nameDialog = new AlertDialog.Builder(this.getContext());
             nameDialog.setTitle("What should we call this calculation group?");
             final EditText input1 = new EditText(this.getContext());
+            // Suggest the picked file's name without its last extension, selected so typing
+            // replaces it; if the provider reports no name the field starts empty as before.
+            try (Cursor cursor = this.getContext().getContentResolver().query(fileUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    final String displayName = cursor.getString(0);
+                    if (displayName != null) {
+                        input1.setText(StringUtils.substringBeforeLast(displayName, "."));
+                        input1.selectAll();
+                    }
+                }
+            }
             nameDialog.setView(input1);
             final DialogInterface.OnClickListener onImport = (dialog, which) -> {
                 // The name is read at tap time and passed on as typed, including an empty string.
